While a page loads in the login dialog, the toolbar text should show that page's host, but it keeps whatever text it had before. When a page finishes without a title, the dialog can throw or leave the toolbar blank. We want the toolbar to show the host from the moment a page starts, the page title once there is one, and the host again if the title is missing or blank. A page that has no host should clear the old text. Users need to know which site they are signing in to. The window title should stay as it is.

The dialog has two different titles, and the present code mixes them up. When a page starts, the web view client calls `dialog.setTitle(uri.host)`, which is the platform `Dialog` method for the window title. The text the user reads in the toolbar is `tvUrl`, and only `setToolbarTitle` and the chrome client's `onReceivedTitle` write to it. So the host goes to the window title, and the toolbar keeps the text of the previous page, or its initial text on the first load. The base dialog class could override `setTitle` to do something extra, which still has to be checked, but nothing in this dialog's own code connects it to `tvUrl`.

The second weakness is at the other end of the load. `onPageFinished` calls `dialog.setToolbarTitle(view.title)`. `WebView.getTitle` is a Java method that may return null, while `setToolbarTitle` takes a non-null `String`. The compiler accepts this because the value has a platform type, but at runtime a null title throws inside the callback. An empty title does not throw, but it wipes the toolbar, even though `onReceivedTitle` goes out of its way to ignore empty titles. The two callbacks therefore disagree about what a missing title means.

Take a page that starts, reports no title and finishes with `view.title` equal to null. Under the present lines, the toolbar still shows the previous page's title during the load, for example "Sign in", and then the finish callback throws. With the new lines, the toolbar switches to the page's host at the start, and `showPageTitle(null)` writes the same host again at the finish. If the title is "" instead, the present lines leave an empty toolbar, while the new ones again show the host. A page titled "Consent" ends up showing "Consent" in both versions.

The smallest repair would be to replace `setTitle` with `setToolbarTitle` and put an `orEmpty()` on the page title. That stops the exception, but a page without a title would still lose its host as soon as it finishes, which is exactly when the user starts to read the page. The rule I want is that a real title wins and the host stands in otherwise. It belongs in one place, so I put it in `showPageTitle` and let both callbacks go through it.

For the fallback I need to know the host when the title arrives. I could parse the `url` argument of `onPageFinished` again, but `onReceivedTitle` does not get a URL. The finish callback may also arrive for a URL that the listener took over, because `onPageStarted` returns early for those and never reaches the title code. Remembering the host in `pageHost` when a page really starts avoids both problems: the fallback always belongs to the last page the client let through.

`Uri.getHost` returns null for addresses such as about:blank. Today that null goes to `setTitle`, which accepts it. For the toolbar I turn it into an empty string, so `pageHost` becomes "" and the old text disappears. Leaving the old text would be worse, since it would put the name of one page above the content of another. If such a page then reports a proper title, that title is shown as usual.

I test for blank rather than empty titles. A title made only of spaces passes the present `isNotEmpty()` check and makes the toolbar look empty, so it deserves the same treatment as "". There is one more visible difference: an empty title that arrives while a page is open now brings the host back, whereas the present `onReceivedTitle` leaves the earlier text alone. I think that is right, because the page no longer claims the earlier title.

I keep the `setTitle` call. The window title can be read by accessibility services, and nothing about it is wrong, so the toolbar gets its own call next to it. The `dismissed` checks around both page callbacks stay where they are, and so does the order in which the progress bar and the title are updated.

The public surface does not move. `setToolbarTitle` keeps its non-null parameter, and the new helpers and the field are private, which the nested client can still use, just as it already reads `dialog.dismissed`. The auth request that creates the dialog with an activity, a URL and itself as listener is unaffected. The comment at the top of the file describes the title handling, so it has to state the new rule.

Tests should drive the installed clients directly and read the toolbar text. The cases to pin down are the host after a start, the title after a finish, the host after a finish with a null, empty or blank title, and an empty toolbar after about:blank starts on top of a titled page. One more should check that the window title still receives the host.

@@ -1,11 +1,12 @@
 /*
  * Shows an authorization page in a WebView inside a dialog and passes its loading events to an
  * AuthListener. onCreate binds the views, installs OAuthWebViewClient and a chrome client that
- * copies non-empty page titles into the toolbar text, then loads the URL. The web view client
- * shows the progress bar and the host as title when a page starts, and hides the bar and shows the
- * page title when it finishes. It skips loading any URL the listener wants to handle itself. The
- * dismissed flag, set once by dismiss, keeps the client from touching the views after the dialog
- * is gone.
+ * passes page titles on to the toolbar text, then loads the URL. The web view client shows the
+ * progress bar and puts the host in the toolbar and the window title when a page starts, and hides
+ * the bar and shows the page title in the toolbar when it finishes. A page with a missing or blank
+ * title keeps its host in the toolbar. The client skips loading any URL the listener wants to
+ * handle itself. The dismissed flag, set once by dismiss, keeps the client from touching the views
+ * after the dialog is gone.
  */
 package com.pritelor.integration.linkedin.view
 
@@ -35,6 +36,11 @@
     private lateinit var progressbar: ProgressBar
     private val authUrl: String = url
     /**
+     * Host of the page that started loading last, or empty if that page has none. The toolbar
+     * shows it while the page has no title of its own.
+     */
+    private var pageHost: String = ""
+    /**
      * Set only by dismiss; OAuthWebViewClient reads it so page callbacks that arrive after
      * dismissal leave the views alone.
      */
@@ -66,9 +72,7 @@
             ) {
                 super.onReceivedTitle(view, title)
 
-                if (title.isNotEmpty()) {
-                    tvUrl.text = title
-                }
+                showPageTitle(title)
             }
 
         }
@@ -78,6 +82,28 @@
 
     fun setToolbarTitle(text: String) {
         tvUrl.text = text
+    }
+
+    /**
+     * Puts the host of a page that starts loading in the toolbar and keeps it as the fallback for
+     * showPageTitle. A page without a host, such as about:blank, clears the toolbar, so the title
+     * of the page before it does not stay there.
+     */
+    private fun showPageHost(host: String?) {
+        pageHost = host.orEmpty()
+        setToolbarTitle(pageHost)
+    }
+
+    /**
+     * Puts the title of the current page in the toolbar, or the page's host if the title is
+     * missing or blank.
+     */
+    private fun showPageTitle(title: String?) {
+        if (title == null || title.isBlank()) {
+            setToolbarTitle(pageHost)
+        } else {
+            setToolbarTitle(title)
+        }
     }
 
     fun showProgress() {
@@ -122,7 +148,8 @@
             // Guarded because a page can finish loading after the dialog was dismissed.
             if (!dialog.dismissed) {
                 dialog.hideProgress()
-                dialog.setToolbarTitle(view.title)
+                // The web view has no title to give for some pages, so this may be null.
+                dialog.showPageTitle(view.title)
             }
         }
 
@@ -137,13 +164,15 @@
                 return
             }
 
-            // The title becomes only the host part of the URL, so the path and query are not
-            // shown.
+            // Both the window title and the toolbar get only the host part of the URL, so the path
+            // and query are not shown. The toolbar needs its own call because setTitle does not
+            // change its text.
             if (!dialog.dismissed) {
                 dialog.showProgress()
 
                 val uri = Uri.parse(url)
                 dialog.setTitle(uri.host)
+                dialog.showPageHost(uri.host)
             }
 
             super.onPageStarted(view, url, bitmap)
